The end-to-end tests for the EVLA exposure calculator repeat themselves. The rule that total time equals on-source time times an overhead factor above one is written out in full in two tests, once with local variables and once inline. The round-trip test builds two calculators with the same configuration, center frequency and bandwidth, line for line. A change to either rule or setup has to be made in several places, and a slip would let the tests drift apart. The rule should be stated once, the shared setup built once, and no check lost. An overhead failure should also report the offending factor.

Two tests check the same rule about the calculator's times. The default-calculation test reads the on-source seconds into `onSource` and the total seconds into `total`. It asserts that `total / onSource` equals `getOverheadFactor()` within 1e-9, and then that the factor exceeds 1. The deserialization test asserts the same thing right after `setArrayConfiguration(TelescopeConfiguration.VLA_A)`, with the division written inline. That is one rule written two ways, and if its tolerance or bound ever changes, both copies have to be found and changed alike.

The round-trip test repeats its setup. `timeCalc` and `noiseCalc` are both built from a fresh `EvlaExposureCalculator` with `VLA_C`, a center frequency of `new Frequency("1.5")` and a bandwidth of `new Frequency("1.0")`, three setter calls each. The test only means something if the two calculators differ in nothing but what is solved for. Keeping those six lines in step by hand is exactly what a shared builder is for, and the duplication hides the one line that does differ: `setRmsNoise` on one calculator against `setTimeTotal` on the other.

I plan to add two private static helpers next to `seconds` and `microJy`. `assertTotalIsOnSourceTimesOverhead(calc)` reads the overhead factor once, asserts the ratio of total to on-source seconds against it within 1e-9, and asserts it is greater than 1. `cConfigurationCalc()` returns a new calculator already set to `VLA_C`, 1.5 and 1.0. The first test keeps its `onSource` variable, because the 20 to 80 second range check still uses it. It drops `total`, which only the ratio check used, and calls the helper. The deserialization test calls the helper after changing the configuration, and its comment about consistent total and on-source times stays true. The round-trip test builds both calculators with `cConfigurationCalc()` and then applies only the differing setter to each.

I considered a shared fixture field with a JUnit `@Before` method, but the header of this class says each test builds its own calculators so no state is shared. A factory method keeps that promise, because every call returns a new object. I also thought about folding the two round-trip calculators into one and switching its mode. That would change what is tested: the point is that a calculator solving for noise from scratch agrees with one that solved for time.

No check is loosened. The ratio assertion keeps the expected-first argument order and the 1e-9 tolerance. The greater-than-one assertion stays and gains a message. Take a hypothetical calculator with 40 seconds on source and an overhead of 1.5. Today the check computes 60 / 40 = 1.5 against 1.5 and passes, and the helper does the same. If the overhead came out as 0.9, today's bare `assertTrue` would fail with no text. The helper fails with "overhead factor 0.9", which tells the reader at once what went wrong.

One small difference: the old lines call `getOverheadFactor()` twice, and the helper calls it once and reuses the value. A getter on an unchanged calculator should probably return the same value each time, so this changes nothing for a correct calculator. If it ever did not, the old code would have compared one reading and bounded another, which would be worse. In the first test the order of getter calls changes slightly: before, total time was read before the range check, and now it is read inside the helper after it. Since the getters should only read the state left by the last setter, that should not matter.

In the round-trip test the assertions are unchanged. `noiseCalc.getCalcType()` must still be `CalcType.NOISE` after `setTimeTotal`. The on-source seconds of the two calculators must agree within 1e-6, and the noise must come back as 50 µJy within 1e-6. The comment saying that setting the total time makes noise the solved quantity stays next to the `setTimeTotal` call it explains.

Other tests could use these helpers later. The bandwidth test, for example, builds two calculators with 600 seconds on source. I am leaving it alone, because its two calculators differ in mode and in which quantities are set, so a shared builder would save little there. What the new structure should pin down is unchanged: the ratio and bound hold for the default calculator and for a deserialized one after reconfiguration, and the time-to-noise round trip returns the noise it started from.

@@ -44,6 +44,28 @@
 		return f.toUnits(FluxDensityUnits.MICROJANSKY).doubleValue();
 	}
 
+	/**
+	 * Asserts that the total time is the on-source time times the overhead factor, and that the
+	 * factor is greater than one.
+	 */
+	private static void assertTotalIsOnSourceTimesOverhead(EvlaExposureCalculator calc) {
+		double overhead = calc.getOverheadFactor();
+		assertEquals(overhead, seconds(calc.getTimeTotal()) / seconds(calc.getTimeOnSource()), 1e-9);
+		assertTrue("overhead factor " + overhead, overhead > 1);
+	}
+
+	/**
+	 * A new calculator in the C configuration with a center frequency of 1.5 and a bandwidth of
+	 * 1.0, so tests comparing two calculators start from the same inputs.
+	 */
+	private static EvlaExposureCalculator cConfigurationCalc() {
+		EvlaExposureCalculator calc = new EvlaExposureCalculator();
+		calc.setArrayConfiguration(TelescopeConfiguration.VLA_C);
+		calc.setCenterFrequency(new Frequency("1.5"));
+		calc.setBandwidth(new Frequency("1.0"));
+		return calc;
+	}
+
 	@Test
 	public void mainPrintsTheComputedDefaultCalculation() throws Exception {
 		PrintStream out = System.out;
@@ -62,12 +84,9 @@
 		// defaults give the same result each time.
 		EvlaExposureCalculator calc = new EvlaExposureCalculator();
 		double onSource = seconds(calc.getTimeOnSource());
-		double total = seconds(calc.getTimeTotal());
 		// radiometer equation for X band, D configuration, 25 antennas, 2 polarizations, 256 MHz
 		assertTrue("time on source " + onSource, onSource > 20 && onSource < 80);
-		// Total time is the on-source time times the overhead factor.
-		assertEquals(calc.getOverheadFactor(), total / onSource, 1e-9);
-		assertTrue(calc.getOverheadFactor() > 1);
+		assertTotalIsOnSourceTimesOverhead(calc);
 
 		assertTrue(xml, xml.contains("<receiverBand>EVLA_X</receiverBand>"));
 		// The trailing '<' makes the value match in full rather than as the prefix of a longer
@@ -96,23 +115,16 @@
 		// Changing the configuration after deserialization must still give consistent total and
 		// on-source times.
 		calc.setArrayConfiguration(TelescopeConfiguration.VLA_A);
-		assertEquals(calc.getOverheadFactor(), seconds(calc.getTimeTotal()) / seconds(calc.getTimeOnSource()), 1e-9);
-		assertTrue(calc.getOverheadFactor() > 1);
+		assertTotalIsOnSourceTimesOverhead(calc);
 	}
 
 	@Test
 	public void noiseFromTotalTimeMatchesTimeFromNoise() {
-		EvlaExposureCalculator timeCalc = new EvlaExposureCalculator();
-		timeCalc.setArrayConfiguration(TelescopeConfiguration.VLA_C);
-		timeCalc.setCenterFrequency(new Frequency("1.5"));
-		timeCalc.setBandwidth(new Frequency("1.0"));
+		EvlaExposureCalculator timeCalc = cConfigurationCalc();
 		timeCalc.setRmsNoise(new FluxDensity("50", FluxDensityUnits.MICROJANSKY));
 		TimeDuration total = timeCalc.getTimeTotal();
 
-		EvlaExposureCalculator noiseCalc = new EvlaExposureCalculator();
-		noiseCalc.setArrayConfiguration(TelescopeConfiguration.VLA_C);
-		noiseCalc.setCenterFrequency(new Frequency("1.5"));
-		noiseCalc.setBandwidth(new Frequency("1.0"));
+		EvlaExposureCalculator noiseCalc = cConfigurationCalc();
 		// Setting the total time makes noise the quantity solved for, as the next assertion
 		// checks.
 		noiseCalc.setTimeTotal(total);
